The renderer calls init(gl) on shapes only on the first drawn frame after the surface is created. Any shape that reaches the renderer later never gets initialised for the current GL context. This happens when a new shape provider is set after drawing has begun, or when a provider starts handing out new shapes, and such a shape is drawn uninitialised. Replacing the provider should make its shapes initialise on the next frame. Callers also need a safe way, from the UI thread, to ask for shapes to be initialised again on the next frame.

Today the renderer keeps a single boolean, isInit. onSurfaceCreated clears it. onDrawFrame calls init(gl) on every non-null shape it meets while the flag is false, and sets it to true after the first pass over a non-null iterator. After that first pass, nothing but a new surface clears the flag again. setShapeProvider only swaps the field, so the next frame walks the new provider's shapes with isInit already true and goes straight to isVisible and draw. A shape that needs init to build its buffers or state for the context is then drawn without them. The same happens to shapes that an existing provider starts returning after the first frame.

The simplest fix the code suggests is to write isInit = false inside setShapeProvider and in a new public method. That has a threading problem. setShapeProvider, pause and resume are probably called from the UI thread, since the surface view uses them, while onDrawFrame runs on the GL thread. If a request lands while the loop is running, onDrawFrame's unconditional isInit = true at the end wipes it out. The shapes met before the request would not be initialised again, and the ones after it were only covered by chance. A plain boolean cannot tell "the request I served" apart from "a request that came in after I started".

So I replace the flag with a request counter and a served marker. initRequests is an AtomicInteger from java.util.concurrent.atomic, so increments from either thread are never lost. Surface creation, setShapeProvider and a new requestShapeInit method each bump it. servedInitRequest is a plain int, read and written only on the GL thread. At the start of the shape pass, onDrawFrame reads the counter once into pendingInitRequest and compares it with servedInitRequest to get needsInit. After a pass over a non-null iterator it stores pendingInitRequest as served. A request that arrives mid-frame raises the counter above the captured value and is served on the next frame. servedInitRequest starts at -1 so that even without onSurfaceCreated the first frame still initialises, just as isInit starting false did.

Walking through a provider swap makes the difference concrete. Today: onSurfaceCreated clears isInit, frame one inits provider A's shapes and sets isInit, then setShapeProvider(B) runs, and frame two draws B's shapes with no init at all. With the change: onSurfaceCreated raises initRequests to 1, frame one sees 1 versus -1, inits A's shapes and stores 1. setShapeProvider(B) raises the counter to 2, and frame two sees 2 versus 1, inits B's shapes and stores 2.

For the race: suppose the counter is 1 and served is 0 when a frame starts, so the frame captures 1 and starts initialising. A call to requestShapeInit halfway through raises the counter to 2. At the end, served becomes 1, and the next frame sees 2 versus 1 and runs init over every shape again. Under the old boolean, the end of that first frame would have set isInit to true and the second request would be gone.

The rule that init only counts as done once a non-null iterator has been walked stays as it is. NullShapeProvider may hand back null before a real provider is set. In that case servedInitRequest is left alone, and the first frame with a real iterator still initialises. Pausing also works without extra care: onDrawFrame returns before touching the counter, so a request made while paused is served on the first frame after resume.

One behaviour a caller will notice is that every shape from the provider runs init again after setShapeProvider or requestShapeInit, not only the new ones. That matches what surface creation already does, but on the same context rather than a fresh one. If some OpenGLShape implementation allocates GL objects in init without checking whether it already has them, repeated requests could leak them. That still has to be checked in the shape classes. It is also why I keep this to an explicit request and don't run init on every frame or hunt for "new" shapes inside the iterator. The renderer has no identity for shapes, and the iterator offers only moveToFirst, moveNext and getCurrentOpenGLShape.

The surface view probably calls setShapeProvider before drawing starts. There the bump is harmless: the first frame would have initialised anyway, and the extra count is served by that same frame. Names and signatures that callers use stay the same, and RendererListener is untouched. The class header comment, the field comments and the comment inside the loop all mention when init happens, so they need rewording to name the new triggers.

The only new import is AtomicInteger. No other library is involved, and the GL calls, the transform order and the listener calls stay where they are.

A test should use a fake GL10 and a provider with counting shapes. It should pin down four things: init runs exactly once across several frames after one onSurfaceCreated; replacing the provider after frames have run makes the new provider's shapes init once on the next frame; requestShapeInit made between frames causes one more init per shape; and a request made from inside a shape's draw during a frame still causes init on the following frame. It should also check that a null iterator followed by a real one still initialises, and that a request made while paused is served after resume.

@@ -4,8 +4,9 @@
  * projection and hands the size to the wrapper. onDrawFrame clears to the background color,
  * translates by the wrapper's point strategy applied to the origin, scales by its scale and then
  * draws the visible shapes. Shapes get init(gl) on the first frame after each surface creation,
- * and an optional listener is called before and after rendering, while pause and resume toggle
- * whether frames are drawn at all.
+ * after each change of shape provider and after each call to requestShapeInit, and an optional
+ * listener is called before and after rendering, while pause and resume toggle whether frames are
+ * drawn at all.
  */
 package com.syrivel.infrastructure.android.view.opengl;
 
@@ -19,6 +20,7 @@
 import com.syrivel.infrastructure.android.view.opengl.transformation.IPointStrategy;
 
 import java.util.EventListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -40,10 +42,15 @@
     private AllShapesProvider shapeProvider;
     private RendererListener rendererListener;
     /**
-     * Cleared on surface creation so shapes rerun init against the new GL context; set after the
-     * first pass over a non-null iterator.
+     * Counts requests for shapes to rerun init: surface creation, a new shape provider and
+     * requestShapeInit each bump it. It is touched from both the UI thread and the GL thread.
      */
-    private boolean isInit = false;
+    private final AtomicInteger initRequests = new AtomicInteger();
+    /**
+     * The request count served by the last pass over a non-null iterator; shapes get init while
+     * it differs from initRequests. Only read and written on the GL thread.
+     */
+    private int servedInitRequest = -1;
 
     public ShapeRenderer(RenderStateWrapper currentState) {
         this.currentState = currentState;
@@ -66,7 +73,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Clockwise-wound polygons are treated as front faces.
         gl.glFrontFace(GL10.GL_CW);
-        isInit = false;
+        // Shapes rerun init against the new GL context on the next frame.
+        initRequests.incrementAndGet();
     }
 
     @Override
@@ -94,15 +102,19 @@
         gl.glTranslatef(currentStrategy.computeX(ORIGIN_X, ORIGIN_Y), currentStrategy.computeY(ORIGIN_X, ORIGIN_Y), ORIGIN_Z);
         gl.glScalef(currentState.getScale(), currentState.getScale(), 1f);
 
+        // The request count is read once, so a request arriving during this pass is served on
+        // the next frame instead of being lost.
+        final int pendingInitRequest = initRequests.get();
+        final boolean needsInit = pendingInitRequest != servedInitRequest;
         final ShapeIterator shapes = shapeProvider.pullAllShapes();
         if (shapes != null) {
             shapes.moveToFirst();
             while (shapes.moveNext()) {
                 final OpenGLShape currentShape = shapes.getCurrentOpenGLShape();
                 if (currentShape != null) {
-                    // Each shape met while isInit is false gets init once per surface, and
-                    // visibility is checked against the wrapper before each draw.
-                    if (!isInit) {
+                    // Each shape met while an init request is pending gets init once per
+                    // request, and visibility is checked against the wrapper before each draw.
+                    if (needsInit) {
                         currentShape.init(gl);
                     }
                     if (currentShape.isVisible(this.currentState)) {
@@ -110,7 +122,7 @@
                     }
                 }
             }
-            isInit = true;
+            servedInitRequest = pendingInitRequest;
         }
 
         if (rendererListener != null) {
@@ -146,6 +158,18 @@
 
     public void setShapeProvider(AllShapesProvider shapeProvider) {
         this.shapeProvider = shapeProvider;
+        // The new provider's shapes get init on the next drawn frame.
+        initRequests.incrementAndGet();
+    }
+
+    /**
+     * Asks for every shape the provider hands out to rerun init(gl) on the next drawn frame, for
+     * instance after shapes joined the provider once drawing had begun. Safe to call from any
+     * thread; the work happens on the GL thread. While paused, it waits for the first frame after
+     * resume.
+     */
+    public void requestShapeInit() {
+        initRequests.incrementAndGet();
     }
 
     public void pause() {
